The image slider's view model is harder to follow than its job warrants. The steps that hand a background result to the screen are written out separately for a folder opened from a Uri, a folder opened from a file, and a crop result. Folder listing is wrapped in a task object that one path immediately runs by hand. The activity result handling is buried in a flag and nested conditions. Please simplify this so each rule is stated once and reads straight through. Callers must see no difference in lists, paths, return values or threading.

The clearest repetition is in how results reach the screen. Both `fetchImageFromUri` and `loadFolderImages` declare a continuation called `updateAdapter`, and the two bodies are identical: post `TaskUtils.getResult(task)` to `images` and return null. `handleCropResult` has a third version named `savePath`, which differs only in its target, `savedPath`. That is one rule, "take whatever the task produced and post it", spelled three times, and only the first carries the comment explaining why `postValue` is used.

The second awkward spot is `createImageListTask`. It returns a `Callable` that lists and sorts a folder. The file path hands that object to `Task.callInBackground`, which makes sense, but the Uri path is already inside a continuation, so it builds the callable and invokes `.call()` on it at once. The wrapper serves one of its two users and gets in the way of the other. What both need is simply a method that lists a folder.

The third is the result handling. `handleActivityResult` declares `handled`, assigns it in every branch and returns it after the switch, although each branch already knows its answer. `handleEditResult` puts its two useful actions inside a check for `RESULT_OK` and then a check for a non-null result, so the reader carries two conditions down to the lines that matter.

I start with a small generic helper, `postResult`, taking a `Task<T>` and a `MutableLiveData<T>`. It attaches the continuation, and the remark about `postValue` moves there, so the threading reason sits beside the only background post left. The type parameter covers both a list of files and a string path, and it stops a string task from being pointed at the image list by mistake. It needs no instance state, so it can be static.

The helper could instead create and return the LiveData, which would suit `images`. It would not suit `savedPath`, which the crop handling posts to as an object that already exists and which the activity obtains through `getSavedPath`. Passing the target in fits all three cases, so that is the form I choose. Both loading methods keep assigning `images` first and then pass it along.

That ordering matters slightly. Today the continuations read the `images` field when they run, whereas the helper receives the object when it is called. In both loading methods the new `MutableLiveData` is assigned on the line directly above, so the object passed in is the same one the method returns. If the task finishes very quickly, the value still lands in the right place.

For folder listing I turn the callable factory into a plain `listImages` method with the same body: ask the domain model for the files, try to sort them, log a sorting failure and return the list regardless. A null list still makes the sort throw inside the try, so it is logged and null comes back. I declare the method with `throws Exception` because the callable allowed any exception to escape from `getImages`, and I would rather keep that freedom than assume what the call declares. Both users sit inside lambdas handed to bolts, and the present `.call()` already relies on a continuation being allowed to throw.

It is tempting to fold the Uri path into a single background callable that resolves the image, stores it in `opened` and lists the parent. I decide against it. At present `opened` is assigned from `TaskUtils.getResult(task)` in a continuation, so it is assigned even when resolving the Uri fails; `getResult` probably yields null for a failed task. In a merged callable an exception would skip the assignment altogether. Keeping the two stages in `listFolderOf` preserves that, and the method returns the task so that `postResult` can finish the job.

On the file path there is a similar detail. `opened.getParent()` is evaluated today on the calling thread, as an argument to `loadFolderImages`. If I put that expression inside the background lambda, a null file would fail inside the task instead of in front of the caller. So I read the parent into `imageDir` first and let the lambda capture only the string.

Take a Uri that resolves to `/pics/b.png`, with `/pics` also holding `a.png`. Today the first stage yields the file, `loadDirImages` sets `opened`, builds a callable for `/pics` and calls it, and `updateAdapter` posts the sorted pair. With the new shape the same first stage runs, the continuation sets `opened` and calls `listImages("/pics")` directly, and `postResult` posts the same sorted pair. For a Uri that resolves to nothing, `opened` becomes null, no folder is listed, and null is posted in both cases.

For the activity results I return straight from each switch branch. Code 203 goes to the crop handling and gives true, 1004 and 1005 go to the edit handling and give true, and a code such as 7 gives false before and after. That answer matters because `ImageSliderActivity` asks its presenter to handle the result only when this method returns false. I leave the numeric labels and their comments alone, since naming them is a separate question from the control flow.

In `handleEditResult` the two outer conditions become early returns. Data is still parsed only for `RESULT_OK`, a null parse still leaves both paths untouched, and the saved and deleted checks stay independent rather than becoming alternatives. A result that is both saved as `/pics/c.png` and deleted as `/pics/b.png` therefore still sets `savedPath` first and `deletedPath` second. Both keep using `setValue`, because this method does not leave the calling thread; sending them through the new helper would be a mistake.

The crop work moves into a method of its own, `croppedPath`, which `handleCropResult` runs in the background. When nothing was cropped it logs the same message and returns null at once, so the `output` variable no longer has to start as null and be filled in conditionally. When a crop exists but does not resolve to a file, the answer is still null, and null still goes to `savedPath`. If the output resolves to `/pics/d.png`, its absolute path is posted as today. With no named `Callable` or `Continuation` variables remaining, both of those imports go as well.

Tests should pin behaviour rather than structure. For loading, I would check that a resolvable Uri posts the sorted folder and sets `opened`, that an unresolvable one posts null without asking for any folder, and that a file posts the list of its parent. For results, I would check true for 203, 1004 and 1005 and false for anything else, both values being set when an edit reports both, nothing being set for a non-OK code, and null reaching `savedPath` for an uncropped result. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -22,7 +22,6 @@
 import app.doodle.image.cropper.CropResult;
 import app.doodle.image.cropper.Cropper;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.tools.screenshot.domainmodel.DomainModel;
@@ -34,7 +33,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -97,29 +95,23 @@
   LiveData<List<File>> loadImagesFromUri(Uri uri) {
     if (images == null) {
       images = new MutableLiveData<>();
-      fetchImageFromUri(uri);
+      postResult(listFolderOf(uri), images);
     }
 
     return images;
   }
 
-  private void fetchImageFromUri(Uri uri) {
-    // postValue is used because these continuations may run off the main thread.
-    final Continuation<List<File>, Void> updateAdapter = task -> {
-      images.postValue(TaskUtils.getResult(task));
-      return null;
-    };
-
-    final Continuation<File, List<File>> loadDirImages = task -> {
+  /**
+   * Resolves the Uri in the background, remembers the resolved file as the opened one and lists
+   * its parent folder.
+   */
+  private Task<List<File>> listFolderOf(Uri uri) {
+    return Task.callInBackground(() -> domainModel.getImage(uri)).continueWith(task -> {
       opened = TaskUtils.getResult(task);
       // If the Uri does not resolve to a file, the folder is never listed and null is posted as
       // the image list.
-      return opened != null ? createImageListTask(opened.getParent()).call() : null;
-    };
-
-    Task.callInBackground(() -> domainModel.getImage(uri))
-        .continueWith(loadDirImages)
-        .continueWith(updateAdapter);
+      return opened != null ? listImages(opened.getParent()) : null;
+    });
   }
 
   LiveData<List<File>> loadImagesFromFile(File opened) {
@@ -129,34 +121,39 @@
 
     if (images == null) {
       images = new MutableLiveData<>();
-      loadFolderImages(opened.getParent());
+      final String imageDir = opened.getParent();
+      postResult(Task.callInBackground(() -> listImages(imageDir)), images);
     }
 
     return images;
   }
 
-  private void loadFolderImages(String imageDir) {
-    final Continuation<List<File>, Void> updateAdapter = task -> {
-      images.postValue(TaskUtils.getResult(task));
+  /**
+   * Lists and sorts the images of a folder on the calling thread, so it has to be called from a
+   * background task.
+   */
+  private List<File> listImages(String dirPath) throws Exception {
+    final List<File> files = domainModel.getImages(dirPath);
+
+    try {
+      // Sorting errors are only logged, and the list is returned unsorted. A null list from
+      // getImages also ends up here and is returned as null.
+      Collections.sort(files, Constants.SORT_FILE_BY_TIME_DESC);
+    } catch (Exception ex) {
+      Timber.d(ex);
+    }
+    return files;
+  }
+
+  /**
+   * Posts the result of the task to the target once the task has finished.
+   */
+  private static <T> void postResult(Task<T> source, MutableLiveData<T> target) {
+    // postValue is used because this continuation may run off the main thread.
+    source.continueWith(task -> {
+      target.postValue(TaskUtils.getResult(task));
       return null;
-    };
-
-    Task.callInBackground(createImageListTask(imageDir)).continueWith(updateAdapter);
-  }
-
-  private Callable<List<File>> createImageListTask(String dirPath) {
-    return () -> {
-      final List<File> files = domainModel.getImages(dirPath);
-
-      try {
-        // Sorting errors are only logged, and the list is returned unsorted. A null list from
-        // getImages also ends up here and is returned as null.
-        Collections.sort(files, Constants.SORT_FILE_BY_TIME_DESC);
-      } catch (Exception ex) {
-        Timber.d(ex);
-      }
-      return files;
-    };
+    });
   }
 
   void cropImage(Activity activity, File input) {
@@ -175,39 +172,39 @@
    * the others itself.
    */
   boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    boolean handled;
     switch (requestCode) {
       // result of the cropper
       case 203:
-        handled = true;
         handleCropResult(requestCode, resultCode, data);
-        break;
+        return true;
       // results of the edit screens
       case 1004:
       case 1005:
-        handled = true;
         handleEditResult(resultCode, data);
-        break;
+        return true;
       default:
-        handled = false;
-    }
-    return handled;
+        return false;
+    }
   }
 
   private void handleEditResult(int resultCode, Intent data) {
     // setValue is called directly here because this method does not switch threads. Only a result
     // coming back with RESULT_OK and parseable data updates the saved or deleted path.
-    if (resultCode == Activity.RESULT_OK) {
-      EditActivityResult result = EditActivityResult.from(data);
-      if (result != null) {
-        if (result.isSaved()) {
-          savedPath.setValue(result.getSaved());
-        }
-
-        if (result.isDeleted()) {
-          deletedPath.setValue(result.getDeleted());
-        }
-      }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    EditActivityResult result = EditActivityResult.from(data);
+    if (result == null) {
+      return;
+    }
+
+    if (result.isSaved()) {
+      savedPath.setValue(result.getSaved());
+    }
+
+    if (result.isDeleted()) {
+      deletedPath.setValue(result.getDeleted());
     }
   }
 
@@ -216,23 +213,20 @@
    * cropped output does not resolve to a file, null is posted to savedPath.
    */
   private void handleCropResult(int requestCode, int resultCode, @Nullable Intent data) {
-    final Callable<String> passThrough = () -> {
-      CropResult result = cropper.handleActivityResult(requestCode, resultCode, data);
-      File output = null;
-      if (result.cropped()) {
-        output = domainModel.getImage(result.getCropped());
-      } else {
-        Timber.d("Image was not cropped!");
-      }
-
-      return output != null ? output.getAbsolutePath() : null;
-    };
-
-    final Continuation<String, Void> savePath = task -> {
-      savedPath.postValue(TaskUtils.getResult(task));
+    postResult(
+        Task.callInBackground(() -> croppedPath(requestCode, resultCode, data)), savedPath);
+  }
+
+  @Nullable
+  private String croppedPath(int requestCode, int resultCode, @Nullable Intent data)
+      throws Exception {
+    CropResult result = cropper.handleActivityResult(requestCode, resultCode, data);
+    if (!result.cropped()) {
+      Timber.d("Image was not cropped!");
       return null;
-    };
-
-    Task.callInBackground(passThrough).continueWith(savePath);
+    }
+
+    File output = domainModel.getImage(result.getCropped());
+    return output != null ? output.getAbsolutePath() : null;
   }
 }
